Dialogs built on the shared dialog base are sized once, when they are shown, and keep that size for as long as they stay open. If the device rotates while a dialog is up, the default size still reflects the old orientation, and sizes worked out from screen fractions keep the old screen's pixels. The result is a dialog that is too wide or too tall for the new screen. Dialogs should be able to keep their intended proportions across a rotation. The owning activity should be able to forward its configuration changes so an open dialog resizes itself.

The base class has two sizing helpers, and both write straight into the dialog window's layout params. The no-argument setDialogSize reads the orientation from context.getResources().getConfiguration() at the moment it is called. It picks GlobalUtils.player_normal_dialog_width_p and player_normal_dialog_height_p for portrait, and player_normal_dialog_width and player_normal_dialog_height for anything else. The two-argument overload writes whatever pixel values it is handed. Its comment says callers pass fractions of the screen size, so those callers compute the pixels themselves from the screen as it is when the dialog is built.

Nothing in the class remembers which of these happened. Once the values are in the window's params, the dialog has no idea whether they came from the portrait table, the landscape table, or a fraction of a screen that has since turned sideways. The player activities handle orientation themselves, and several of the dialog ids belong to the player. So a dialog that stays open across a rotation keeps the wrong width and height. A portrait-sized dialog then sits in a landscape window, or the reverse. This is the gap to close.

My plan is to let the base remember how the size was chosen. It also records the orientation the size was last worked out for. A new public onConfigurationChanged(Configuration) then reapplies the choice when the orientation really changes. The owning activity calls it from its own onConfigurationChanged. That is the one place where an Activity reliably learns about a rotation it handles itself, and the dialog classes have no other hook.

There are three ways to size the window, and they need different treatment. The default mode can be recomputed exactly, because the portrait and landscape values live in GlobalUtils. Pixel sizes from the two-argument overload cannot be recomputed. The base only sees the final integers, and guessing which fraction produced them would be wrong for the cases where callers pass fixed values or layout constants. So I leave pixel sizes alone on rotation and only record that the last sizing was fixed. Without that record, an earlier default or ratio sizing would override an explicit pixel size on the next rotation. The third way is new: a protected setDialogSizeRatio(float, float) that keeps the fractions themselves. It multiplies them by the current DisplayMetrics width and height, so subclasses that want proportional sizing get it across rotations. This needs an import of android.util.DisplayMetrics, which is part of the same framework the file already imports from.

I considered converting every two-argument call into a ratio by dividing by the current screen size. That would make pixel callers adapt too. But it would silently change what an explicit size means, and it would mangle negative layout constants such as match-parent. Keeping the overload's behaviour exactly as it is and adding a separate ratio entry point is the safer split. Subclasses can move over one at a time.

To avoid repeating the window-params code, both the default and the ratio path go through one private applySize(int orientation). It reads the window and attributes, fills width and height according to the mode, calls setAttributes, and stores the orientation it sized for. If the mode is neither default nor ratio, it returns without touching the window. The public setDialogSize() keeps its signature and its Chinese comment. It now sets the mode to default and calls applySize with the current configuration's orientation. For any value other than portrait it still takes the landscape numbers, exactly as the old ternaries did, so its result on the first call does not change.

onConfigurationChanged takes the orientation from the passed Configuration rather than from context resources. That is the value the framework is announcing. It returns early when the dialog is null, which fits the class's existing rule that a null dialog counts as closed. It also returns early when the configuration is null, when the mode is not default or ratio, and when the orientation equals the one already sized for. That last check means configuration changes that are not rotations, like a keyboard or locale change, leave the window alone. For the ratio path, the DisplayMetrics read inside applySize should already reflect the rotated screen by the time an Activity's onConfigurationChanged runs. Resources are probably updated before that callback, but that still has to be checked on a device.

The ratio method validates its input. Each fraction must be greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the test as the negation of the accepted range, so NaN also fails. A plain pair of less-than and greater-than comparisons would let NaN through, and the window would get a nonsense size. Throwing is right because a bad ratio is a programming error in a subclass and not something a user can cause.

cancelDialog needs one adjustment. After it cancels and nulls the dialog, it also resets the mode to none and the stored orientation to ORIENTATION_UNDEFINED. Probably most subclasses build a fresh Dialog in showDialog and size it again. If one of them skipped sizing, a leftover default mode would otherwise make the next rotation resize a window that was never sized through the base. The reset only happens inside the existing showing branch, so the rest of cancelDialog's behaviour, including the no-op second call, is unchanged.

Comments need mending too. The file header says both size helpers read the window and must run after creation. There are now three helpers, and the header should say that sizes can follow rotations once the activity forwards its configuration changes. The Javadoc on setDialogSize() should say that the choice is remembered. The Javadoc on the pixel overload should say that its values are not recomputed and point to the ratio helper for proportional sizes.

Here is a worked example. A subclass on a phone whose portrait DisplayMetrics are 1080 wide and 1920 high wants 80 percent of the width and half the height. Today it passes 864 and 960 to the pixel overload. After a rotation to 1920 by 1080 the window stays 864 by 960, which is taller than the landscape content area's proportions suggest. With setDialogSizeRatio(0.8f, 0.5f), the first sizing gives Math.round(1080 × 0.8) = 864 and Math.round(1920 × 0.5) = 960. After onConfigurationChanged with a landscape configuration it gives 1536 by 540.

A second example uses the default mode. A dialog sized in portrait gets player_normal_dialog_width_p and player_normal_dialog_height_p, and sizedOrientation becomes ORIENTATION_PORTRAIT. A landscape configuration then makes applySize write player_normal_dialog_width and player_normal_dialog_height. A second landscape configuration hits the equality check and does nothing. Under the present code, the portrait values would simply remain.

Tests should pin down several things. setDialogSize() produces the same params as before in both orientations. onConfigurationChanged with a null dialog returns quietly. Pixel sizes survive a rotation untouched. Ratio sizing recomputes from the new metrics. A repeated identical orientation does not call setAttributes again. Out-of-range ratios, including 0, values above 1 and NaN, throw. After cancelDialog, a later rotation does not touch a new dialog unless it has been sized again. None of the dialog id constants, the action ids or the listener interface change, so every existing comparison against them behaves exactly as today.

@@ -2,15 +2,18 @@
  * Base for the app's dialogs, holding the context, the current Dialog, the cancelable flag and the
  * action listener that subclasses share. A subclass sets context in its constructor, builds and
  * shows the Dialog in showDialog, and reports button presses through DialogActionListener with one
- * of the DIALOG_ID constants and an ACTION_ID value. Both size helpers read the dialog's window,
- * so they run only after the Dialog has been created. cancelDialog and isShowing treat a null
- * dialog as closed.
+ * of the DIALOG_ID constants and an ACTION_ID value. All size helpers read the dialog's window,
+ * so they run only after the Dialog has been created. The default size and sizes given as screen
+ * fractions are remembered and worked out again when the owning Activity forwards its
+ * configuration changes to onConfigurationChanged; sizes given in pixels are kept as they are.
+ * cancelDialog and isShowing treat a null dialog as closed.
  */
 package com.talrolio.android.nil.sec.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,19 @@
 	 */
 	protected boolean cancelable=true;
 	protected DialogActionListener dialogActionListener;
+	
+	/**
+	 * How the window size was last chosen, so onConfigurationChanged can work it out again after a
+	 * rotation. Only the default and ratio modes are recomputed.
+	 */
+	private static final int SIZE_MODE_NONE=0;
+	private static final int SIZE_MODE_DEFAULT=1;
+	private static final int SIZE_MODE_FIXED=2;
+	private static final int SIZE_MODE_RATIO=3;
+	private int sizeMode=SIZE_MODE_NONE;
+	private float widthRatio;
+	private float heightRatio;
+	private int sizedOrientation=Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * Listeners tell dialogs apart only by these numbers, so every value must stay distinct; they
@@ -135,28 +151,51 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.cancel();
 			dialog=null;
+			sizeMode=SIZE_MODE_NONE;
+			sizedOrientation=Configuration.ORIENTATION_UNDEFINED;
 		}
 	}
 	
 	/**
 	 * Picks the portrait or landscape size from GlobalUtils by the current orientation; dialog
-	 * must already exist because its window is read.
+	 * must already exist because its window is read. The choice is remembered, so
+	 * onConfigurationChanged switches to the other size after a rotation.
 	 */
 	public void setDialogSize(){//默认大小设置
-        Window dialogWindow = dialog.getWindow();
+		sizeMode=SIZE_MODE_DEFAULT;
+		applySize(context.getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Writes the size for the remembered mode and the given orientation into the window and
+	 * records that orientation. Any orientation other than portrait takes the landscape values.
+	 * Does nothing for pixel sizes or when no size was chosen.
+	 */
+	private void applySize(int orientation){
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		int orientation=context.getResources().getConfiguration().orientation;
-		lp.width = orientation==Configuration.ORIENTATION_PORTRAIT?GlobalUtils.player_normal_dialog_width_p:GlobalUtils.player_normal_dialog_width;
-		lp.height = orientation==Configuration.ORIENTATION_PORTRAIT?GlobalUtils.player_normal_dialog_height_p:GlobalUtils.player_normal_dialog_height;
+		boolean portrait=orientation==Configuration.ORIENTATION_PORTRAIT;
+		if(sizeMode==SIZE_MODE_DEFAULT){
+			lp.width = portrait?GlobalUtils.player_normal_dialog_width_p:GlobalUtils.player_normal_dialog_width;
+			lp.height = portrait?GlobalUtils.player_normal_dialog_height_p:GlobalUtils.player_normal_dialog_height;
+		}else if(sizeMode==SIZE_MODE_RATIO){
+			DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+			lp.width = Math.round(metrics.widthPixels*widthRatio);
+			lp.height = Math.round(metrics.heightPixels*heightRatio);
+		}else{
+			return;
+		}
 		dialogWindow.setAttributes(lp);
-
+		sizedOrientation=orientation;
 	}
 	
 	/**
 	 * Width and height are pixel values written into the window's layout params; callers here pass
-	 * fractions of the screen size.
+	 * fractions of the screen size. These values are not recomputed after a rotation; use
+	 * setDialogSizeRatio for sizes that should follow the screen.
 	 */
 	protected void setDialogSize(int width, int height){
+		sizeMode=SIZE_MODE_FIXED;
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = width;
@@ -165,6 +204,39 @@
 	}
 	
 	/**
+	 * Sizes the window as fractions of the current screen width and height, each greater than 0
+	 * and at most 1. Unlike the pixel overload, the fractions are kept and applied again by
+	 * onConfigurationChanged, so the dialog keeps its proportions after a rotation.
+	 */
+	protected void setDialogSizeRatio(float widthRatio, float heightRatio){
+		if(!(widthRatio>0f && widthRatio<=1f) || !(heightRatio>0f && heightRatio<=1f)){
+			throw new IllegalArgumentException("dialog size ratio out of range: "+widthRatio+", "+heightRatio);
+		}
+		this.widthRatio=widthRatio;
+		this.heightRatio=heightRatio;
+		sizeMode=SIZE_MODE_RATIO;
+		applySize(context.getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Call from the owning Activity's onConfigurationChanged. When the orientation differs from the
+	 * one the dialog was last sized for, the default size or the screen fractions are worked out
+	 * again. Pixel sizes, a null dialog and changes that keep the orientation are left alone.
+	 */
+	public void onConfigurationChanged(Configuration newConfig){
+		if(dialog==null || newConfig==null){
+			return;
+		}
+		if(sizeMode!=SIZE_MODE_DEFAULT && sizeMode!=SIZE_MODE_RATIO){
+			return;
+		}
+		if(newConfig.orientation==sizedOrientation){
+			return;
+		}
+		applySize(newConfig.orientation);
+	}
+	
+	/**
 	 * A null dialog, whether never built or cleared by cancelDialog, counts as not showing.
 	 */
 	public boolean isShowing(){
